The collage panel picks its layouts carelessly in two places. The random layout operation can land on the layout already on screen, so a random pass sometimes seems to leave the layout unchanged. The starting layout trusts the launching intent too much. A negative template index crashes the panel. An intent with no extras at all also crashes, even though a random starting layout would have been fine. The random layout operation should always move to a different layout when more than one exists, and every launch should start on a valid layout.

Two places in this panel choose a layout. In applyOperations, code "10" hands the whole templates list to pickRandomOverlay and passes the result to setCollage. In initHelper, the starting position comes either from the "INTENT_TEMPLATE_INDEX" extra or from Math.random() scaled by templates.size(). Then currentTemplate is set from templates.get(choice), but only if no layout is already held.

The random path has a visible gap. pickRandomOverlay is the same helper used for filterOverlays under code "0", so it is probably a plain uniform draw over the list it gets. It knows nothing about currentTemplate. With five layouts and the third one showing, there is probably a one in five chance that code "10" sets currentTemplate back to the same drawable. setCollage and requestRender then run, and the user sees no layout change from a random operation.

The startup path has two crash routes. The guard is only `if (choice >= this.templates.size()) choice = 0;`, so a negative extra passes straight into templates.get and throws an index exception. The existing comment covers only the high end (7 with 5 templates falls back to 0); nothing covers a value such as -1. The other route is the intent itself. `this.host.getIntent().getExtras()` is called and dereferenced at once. On Android, getExtras returns null when the intent carries no extras, so a launch without any extras fails with a null pointer before the random fallback is reached. That is odd, because the random fallback exists for exactly the case where no index was asked for.

For the random layout I want a draw that leaves out the current position and keeps the other layouts equally likely. The simplest form needs no retry loop. Find the current position with templates.indexOf(currentTemplate), draw an integer in [0, size - 1), and add one when the draw is at or past the current position. With five layouts and the current one at position 2, the draw gives 0 to 3, and shifting 2 and 3 up yields 0, 1, 3 or 4, each with equal chance. A loop that calls pickRandomOverlay until the result differs would also work. But it has no fixed bound on calls, and with a one-element list it would never end unless it had its own special case. The skip-over draw has no such problem.

The edge cases of that draw need care. If templates is null or empty, there is nothing to choose, so the helper returns currentTemplate unchanged instead of reaching get. If it holds one layout, no different layout exists, and the single entry is returned. (int)(Math.random() * 1) is always 0, so that branch needs no extra code. If currentTemplate is not in the list at all, indexOf gives -1. Then any entry counts as different, and a plain uniform draw over the whole list is right. Math.random() is always below 1, so (int)(Math.random() * (size - 1)) never reaches size - 1, and after the shift the result stays below size.

I keep the helper private and return ShapeDrawable. The call site then reads much as before: `this.currentTemplate = pickDifferentTemplate();` followed by the same setCollage(this.currentTemplate, false) call. The cast from Thumbnail to ShapeDrawable moves into the helper, and it is the same cast the file already uses wherever it reads templates. The comment above the loop says code "10" picks a random layout, so I update it to say the layout differs from the current one whenever more than one exists. Codes "11" and "0" and the single requestRender after the loop stay as they are.

For startup I move the position choice into a small private method that reads the extras once. It takes the Bundle from getExtras and checks it for null before containsKey. It accepts the requested index only when it lies in [0, templates.size()). Any other requested value falls back to 0, and a missing key or missing extras falls back to the random position as before. Sending negative requests to 0 matches what the code already does for requests past the end. I would rather extend that existing rule than make negative values random, so that one bad value from a caller has one predictable outcome. The Bundle type needs an import of android.os.Bundle. The extra's key moves into a private constant whose string is still exactly "INTENT_TEMPLATE_INDEX", so whatever launches the panel keeps working.

In initHelper the shape stays the same. The templates list is built first, and `size != 0 ? size : this.imageUris.size()` is left alone because it does not bear on this task. When currentTemplate is already set, it is kept. When it is null, it becomes templates.get(resolveStartIndex()). One small difference is that the intent is no longer read when a layout already exists. Reading extras has no side effects, so nothing a caller sees depends on that. super.initHelper() and the assignment of primaryOverlay from filterOverlays.get(0) stay in the same order. That comment still holds as written.

A few startup examples, with five templates. An extra of 3 gives position 3, today and afterwards. An extra of 7 gives 0 in both. An extra of -1 throws today and gives 0 afterwards. No extras at all throws a null pointer today and gives a random position from 0 to 4 afterwards. An intent that has extras but not this key gives a random position in both.

One case I leave as it is: an empty templates list at startup. resolveStartIndex returns 0 there, and templates.get(0) still throws, just as the current code does after its `choice = 0` fallback. With no layouts there is no valid starting layout to choose. Quietly leaving currentTemplate null would only move the failure to the later setCollage calls in onModeToggled and elsewhere. Whether ListFactory.createTemplates can return an empty list at all still has to be checked, and I do not want to guess at it here.

Nothing else in the panel needs to change for this. onItemSelected for the layout grid still assigns the tapped template directly. That is right, since a user who taps the layout already showing means to keep it. The layout grid opened through command 101 still highlights templates.indexOf(currentTemplate), and every layout the new code can pick is a member of templates. The public constructor used by the collage activity, `new BorderEffectPanel(this)`, is not touched, and neither is any overridden method's signature.

I also checked that the random draw does not change what code "10" can reach. Every layout other than the current one stays reachable, and only the repeat is gone. Filter randomisation under code "0" still goes through pickRandomOverlay. A repeated filter is a separate question, and the task is only about layouts.

A test should pin down the draw's contract. With a list of one, the helper returns that entry. With a list of two, it always returns the other entry. With five entries and the current one at position 2, many draws should never return position 2, and all of positions 0, 1, 3 and 4 should appear. A currentTemplate outside the list may give any entry. For startup, the test should cover an intent without extras, extras without the key, a request of -1, a request equal to templates.size(), and an in-range request. Only the last three give a fixed position other than through the random draw: 0 for the first two and the requested index for the third.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import app.collage.part.SecondPartHelper;
@@ -56,6 +57,11 @@
 import app.ui.gl.ImageTransform;
 
 public class BorderEffectPanel extends EditorBase {
+
+    /**
+     * Intent extra naming the position in templates of the layout to start with.
+     */
+    private static final String EXTRA_TEMPLATE_INDEX = "INTENT_TEMPLATE_INDEX";
 
     /**
      * Layouts available for the current image count; filled in initHelper and shown as grid items
@@ -117,10 +123,11 @@
             Iterator<String> iterator = this.operationCodes.iterator();
             while (iterator.hasNext()) {
                 String tag = iterator.next();
-                // Code "10" picks a random layout, "11" randomises the pattern helper, and "0"
-                // picks a random filter overlay; unknown codes are skipped.
+                // Code "10" picks a random layout other than the current one whenever more than one
+                // exists, "11" randomises the pattern helper, and "0" picks a random filter
+                // overlay; unknown codes are skipped.
                 if ("10".equals(tag)) {
-                    this.currentTemplate = (ShapeDrawable) pickRandomOverlay(this.templates);
+                    this.currentTemplate = pickDifferentTemplate();
                     ((CollageGlView) this.glView).setCollage(this.currentTemplate, false);
                 } else if ("11".equals(tag)) {
                     ((PatternPanel) this.adjustHelper).pickRandom();
@@ -132,6 +139,29 @@
         }
         // Renders once after all codes are applied, and also when there were no codes.
         this.glView.requestRender();
+    }
+
+    /**
+     * Returns a random layout from templates that differs from currentTemplate whenever the list
+     * holds at least two layouts. With a single layout that layout is returned, with no layouts the
+     * current layout is kept, and when currentTemplate is not in the list any layout may be picked.
+     */
+    private ShapeDrawable pickDifferentTemplate() {
+        if (this.templates == null || this.templates.isEmpty()) {
+            return this.currentTemplate;
+        }
+        int size = this.templates.size();
+        int current = this.templates.indexOf(this.currentTemplate);
+        if (size == 1 || current < 0) {
+            return (ShapeDrawable) this.templates.get((int) (Math.random() * size));
+        }
+        // Draws from the size - 1 other positions and skips over the current one, so every other
+        // layout is equally likely and no retry loop is needed.
+        int choice = (int) (Math.random() * (size - 1));
+        if (choice >= current) {
+            choice++;
+        }
+        return (ShapeDrawable) this.templates.get(choice);
     }
 
     @Override
@@ -282,25 +312,31 @@
         this.glView = new CollageGlView(this.host, this, this.debugLog);
     }
 
+    /**
+     * Chooses the position of the starting layout in templates. A template index from the launching
+     * intent is used when it lies in [0, templates.size()); a requested index outside that range
+     * falls back to 0, and a missing index or an intent without extras falls back to a random
+     * position.
+     */
+    private int resolveStartIndex() {
+        int size = this.templates.size();
+        Bundle extras = this.host.getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TEMPLATE_INDEX)) {
+            int requested = extras.getInt(EXTRA_TEMPLATE_INDEX);
+            // An out-of-range request, such as 7 or -1 with 5 templates, falls back to 0.
+            return requested >= 0 && requested < size ? requested : 0;
+        }
+        return (int) (Math.random() * size);
+    }
+
     @Override
     protected void initHelper() {
         int size = this.imageUris.size();
         this.templates = ListFactory.createTemplates(size != 0 ? size : this.imageUris.size());
-        int choice;
-        // An explicit template index from the launching intent wins; otherwise a random index in
-        // [0, templates.size()) is drawn.
-        if (this.host.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")) {
-            choice = this.host.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
-        } else {
-            choice = (int) (Math.random() * this.templates.size());
-        }
-        // An existing layout is kept; an out-of-range choice, such as 7 with 5 templates, falls
-        // back to 0.
+        // An existing layout is kept; otherwise the starting position comes from the launching
+        // intent or a random draw, always within the template list.
         if (this.currentTemplate == null) {
-            if (choice >= this.templates.size()) {
-                choice = 0;
-            }
-            this.currentTemplate = (ShapeDrawable) this.templates.get(choice);
+            this.currentTemplate = (ShapeDrawable) this.templates.get(resolveStartIndex());
         }
         super.initHelper();
         // Depends on filterOverlays holding at least one entry once super.initHelper() has
